Nothing records what the user taps on the wrong-app card. When the app icon or the close icon seems to do nothing, a developer cannot tell whether the tap missed the icon, never came back from the caller's callback, or was simply ignored by it. Make logcat show which icon was tapped and whether the callback finished. What the callback receives, and when, must stay as it is.

Both icons do their work in a one-line `clickable` lambda: the app icon calls `onClick(WrongAppAction.CLICK_APP)` and the close icon calls `onClick(WrongAppAction.CLICK_CLOSE)`. The card then leaves everything else to the caller, so a tap with no visible result leaves no evidence on this side. The layout makes that doubt real. The app icon responds only within its 64 dp square, and the close icon has `padding(4.dp)` ahead of `clickable`, so a finger that lands on that 4 dp ring triggers nothing. To the user, this looks the same as a callback that ran and did nothing.

I want two messages per tap, one before the callback and one after it returns. A single message before the call would separate a missed tap from a received one, but it would not show whether the callback came back. With both, no message means that no icon received the tap, a lone first message means that the callback threw or is still running, and a pair means that the card did its part and the question moves to the caller. The second message has to say only that the callback returned. If the caller starts navigation or another app, that work may well finish later, so wording such as "done" would claim too much.

Logging in the caller instead would not help with missed taps, because the caller cannot know whether its silence comes from the card or from its own code. Writing the `Log` calls inside each `clickable` lambda would work, but it would repeat the same pair of messages for both icons and let them drift apart. A small private function that takes the action and the callback keeps the order in one place, and each lambda remains a single call. It needs only `android.util.Log` from the platform. Debug level fits, since these are routine events and the text contains nothing but the action.

Take a tap on the close icon. Today the callback receives `CLICK_CLOSE` and logcat shows nothing from this card. Afterwards the callback still receives `CLICK_CLOSE` exactly once, between "Tap received: CLICK_CLOSE" and "Callback returned: CLICK_CLOSE" under the tag `WrongApp`. This assumes that `WrongAppAction` is an enum with the default `toString`, which its constant names suggest. A tap on the 4 dp ring calls nothing today and will still call nothing, so it also leaves no message; the comment beside that padding should say so, because that silence is now meaningful.

If the callback throws, I let the exception propagate as it does now and do not catch it just to log it. The missing second message already marks the spot. A test should tap each icon and check that the callback receives the matching action once, with the first message before it and the second after it. It should also use a throwing callback to confirm that the exception still escapes and that only the first message appears. The opening comment of the file describes where taps go, so it should mention logcat as well.

@@ -2,9 +2,11 @@
  * Shows a full-screen rounded gray card with a title, body text, a tappable app icon and a close
  * icon. It holds no state of its own: each tap is passed to the caller's single callback as a
  * WrongAppAction value (CLICK_APP or CLICK_CLOSE), and the caller decides what happens next.
+ * Each tap is also written to logcat, once before the callback runs and once after it returns.
  */
 package com.almenix.mightycall.ui.login
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -78,16 +80,33 @@
                     contentScale = ContentScale.Fit,
                     modifier = Modifier
                         .size(64.dp)
-                        .clickable { onClick(WrongAppAction.CLICK_APP) })
+                        .clickable { forwardTap(WrongAppAction.CLICK_APP, onClick) })
 
                 // Padding is applied before clickable, so the 4 dp ring around the close icon is
-                // outside its tap area.
+                // outside its tap area. A tap on that ring calls nothing and leaves no log message.
                 Image(painter = painterResource(id = R.drawable.ic_close),
                     contentDescription = null,
                     modifier = Modifier
                         .padding(4.dp)
-                        .clickable { onClick(WrongAppAction.CLICK_CLOSE) })
+                        .clickable { forwardTap(WrongAppAction.CLICK_CLOSE, onClick) })
             }
         }
     }
 }
+
+// Logcat tag for the taps on this screen.
+private const val TAG = "WrongApp"
+
+/**
+ * Passes a tap on to the caller and logs it on both sides of the call.
+ *
+ * No message means that the tap missed both icons. A first message without the second means that
+ * the callback threw or has not returned yet. The second message says only that the callback
+ * returned, not that any work it started has finished.
+ */
+private fun forwardTap(action: WrongAppAction, onClick: (WrongAppAction) -> Unit) {
+    Log.d(TAG, "Tap received: $action")
+    // An exception from the callback is left to propagate, as it would without the logging.
+    onClick(action)
+    Log.d(TAG, "Callback returned: $action")
+}
